Asking an archive checksum object for its checksum wipes everything collected so far. A second request with nothing added returns a different value, and content added after the first request is hashed without the application id, version and files that came before. Such a value no longer identifies the archive, and nothing signals it. Repeated requests should return the same checksum, and later additions should count on top of earlier content. If the platform's digest cannot continue after a result, further additions should be refused with an IllegalStateException. The first checksum must keep today's value.

computeChecksum calls digest() straight on _digest, the single MessageDigest that collects every string, stream and manifest. In the Java library, digest() does two things: it completes the hash and it resets the object to its initial state. The method reads like a getter, yet it destroys what the object has gathered. The comment above that call even says that a second call hashes only what was added after the first. So the behaviour is known, but it is a trap rather than something useful.

Take an object that has digested just the strings "loans" and "1.0". Today the first computeChecksum returns the hash of the bytes of "loans1.0", which is right. The second returns the hash of no input at all, which is the same value for every archive in the world. If a string "x" is added after the first call, the next result is the hash of "x" alone, with the identity strings gone. What I want is the hash of "loans1.0" both times, and then the hash of "loans1.0x".

The direct cure is to complete a copy. MessageDigest has a public clone(), and a clone carries the state accumulated so far, so digest() on the clone resets only the clone while _digest keeps collecting. The bytes fed in and their order do not change, so the first checksum is exactly what it is now. That matters because checksums of deployed archives are probably kept and compared somewhere, and I do not want to disturb them.

Merely remembering the first result and returning it again would be shorter, but it solves half the problem: after a later addition the remembered value would be stale, and the underlying digest would still have lost its earlier content. Keeping all the input so that it can be hashed again would work with any digest, but it would hold whole archive entries in memory, which is a poor trade for something that streams them today.

The catch with clone() is that a provider may not support it, in which case it throws CloneNotSupportedException. Turning that into a failure would break a first call that works today, so there I complete the only digest, as now, and keep the resulting bytes in a field. Further calls return those bytes, so the repeat case is right on such a platform as well. The kept array never leaves the object, since only its hex text is returned.

What cannot be right on such a platform is adding content after the result, because the state is gone. Carrying on would quietly produce a checksum of the tail only, which is the very defect I am removing, so I refuse with an IllegalStateException. Content enters in three spots: the DigestInputStream for resources, the string update and the DigestOutputStream for the manifest. All three should get the digest through one small private accessor that makes this check, otherwise one route would stay open. In the stream and manifest cases the check runs before anything is read or written.

For existing callers I expect no visible difference. IloDeploymentArchiveImpl creates a checksum object, feeds it zip entries and returns computeChecksum(), which is the first-call path. IloOdmDeploymentArchiveChecksum extends the class, and no public or protected signature moves. Whether that subclass adds anything after computing still has to be checked, but if it does, it gets a cumulative checksum where the digest can be copied. The Javadoc of computeChecksum has to state the new contract, including the final first call on platforms without copying, and the old comment about the reset must go because it would be false.

A test should pin down that two consecutive calls return equal strings. It should also check that computing midway and then adding a string, a stream or a manifest gives the same result as a fresh object fed the same content without the intermediate call. The first result should be compared with a hash computed independently over the same bytes, to guard the existing values. The fallback needs a provider whose digest is not cloneable, and there the test should expect a stable repeat and the exception on each of the three ways of adding.

@@ -34,6 +34,12 @@
 	 * The message digest to collect the information.
 	 */
 	private final MessageDigest _digest;
+
+	/**
+	 * The completed digest, set only when the message digest cannot be copied and so had to be
+	 * completed itself; null as long as content can be added.
+	 */
+	private byte[] _finalDigest;
 	
 	/**
 	 * Constructor: artifact identity fields to ensure that CheckSum is unique.
@@ -73,7 +79,7 @@
 	private int update(InputStream resourceInput) throws IOException {
 		
 		// Bytes are digested as they are read, so the order of update calls changes the result.
-		DigestInputStream digestStream = new DigestInputStream(resourceInput, _digest) {
+		DigestInputStream digestStream = new DigestInputStream(resourceInput, openDigest()) {
 			@Override
 			public void close() throws IOException { // NOTHING
 			}
@@ -93,7 +99,7 @@
 		
 		try {
 		byte[] strBytes = strValue.getBytes(encoding);
-		   	_digest.update(strBytes);
+		   	openDigest().update(strBytes);
 		   	IloCommonClientMessageCodes.CIVDM2000F.fine("CheckSum add string ''{0}'' as {1} =0x{2}", strValue, encoding, toHexString(strBytes));
 		   	return;
 		} catch (UnsupportedEncodingException e) {
@@ -104,12 +110,24 @@
 	
 	/**
 	 * Get the deployment archive CheckSum. 
+	 * It covers everything added so far and leaves it in place: another call gives the same
+	 * CheckSum, and what is added later counts on top of the earlier content.
+	 * <p>Where the platform digest cannot be copied, the first call is final: later calls return
+	 * the same CheckSum, and adding content throws an IllegalStateException.
 	 * @return Checksum.
 	 */
 	public String computeChecksum() {
-		// digest() resets the digest, so a second call hashes only what was added after the first,
-		// not the same checksum again.
-		byte[] digestBytes = _digest.digest();
+		byte[] digestBytes = _finalDigest;
+		if (digestBytes == null) {
+			try {
+				// digest() resets the digest it is called on, so only a copy is completed.
+				digestBytes = ((MessageDigest) _digest.clone()).digest();
+			} catch (CloneNotSupportedException e) {
+				// This provider cannot copy its digest: complete the only one and keep the result.
+				digestBytes = _digest.digest();
+				_finalDigest = digestBytes;
+			}
+		}
 		String hexDigest = toHexString(digestBytes);
 		IloCommonClientMessageCodes.CIVDM2000F.fine("CheckSum Digest computed result=''{0}''", hexDigest);
 	
@@ -122,8 +140,20 @@
 	public void updateWithManifest(Manifest makeManifest) throws IOException {
 		// The manifest is written only to feed the digest; the byte array holding the copy is
 		// discarded.
-		makeManifest.write(new DigestOutputStream(new ByteArrayOutputStream(),_digest));
+		makeManifest.write(new DigestOutputStream(new ByteArrayOutputStream(),openDigest()));
 		IloCommonClientMessageCodes.CIVDM2000F.fine("CheckSum add manifest {0} entries", makeManifest.getEntries().size());
+	}
+
+	/**
+	 * Get the message digest in order to add content to it.
+	 * @return the message digest, still holding everything added before.
+	 */
+	private MessageDigest openDigest() {
+		// Once completed, the digest has lost the earlier content: a partial checksum would follow.
+		if (_finalDigest != null) {
+			throw new IllegalStateException("CheckSum already computed, " + _digest.getAlgorithm() + " digest cannot be continued");
+		}
+		return _digest;
 	}
 	/**
 	 * Helper method to generate a hex encoded string from a byte array.
